VipItemQnaResult and its three nested row types each carry their own copy of the same two DiffItem answers: items are the same when they are equal, and contents are never the same. Nothing marks these four copies as one rule, so a later change to one type can silently leave the others behind, and the row declarations are mostly boilerplate. State the rule once and have all four types follow it. Every comparison must give the result it gives today, the type names and constructors must stay as they are, and the comments must remain accurate.

Four types here answer the two DiffItem questions: VipItemQnaResult, VipItemQnaStaticItem, VipItemQnaEmptyListItem and VipItemQnaQuerySelectListItem. Each one overrides isItemsSame with this == item and isContentsSame with false. The result uses expression bodies and puts isItemsSame first, while the rows use block bodies and put isContentsSame first, so the copies look different although they do the same thing. A reader has to compare all four to learn that no type is special.

The cost is more than length. The two answers form one policy: equality decides identity, and a matching row still counts as changed, so it gets bound again. Today that policy is stated in the file's opening comment and then repeated by hand in every type. If someone later adjusts the answer in one row, nothing tells them that three other types were meant to agree, and the opening comment becomes false without any warning.

I want the policy to live in one interface, VipItemQnaDiffItem, which extends DiffItem and supplies both methods as default implementations. The four types then name it as their supertype and need no overrides. An interface fits because DiffItem is already used as one: the types list it without a constructor call. VipItemQnaStaticItem and the two row data classes then need no class body at all.

The point to verify is what this == item means once it moves into an interface. In Kotlin, == on a non-null receiver calls equals, and equals is dispatched on the runtime type. The receiver is still the concrete row, so a data class still uses its generated equals, and VipItemQnaStaticItem, which is not a data class and defines no equals in its body, still falls back to reference identity. The shared method therefore covers both kinds of type, and its comment should say so, because the single expression now stands for two behaviours.

Take two query rows built separately as VipItemQnaQuerySelectListItem("A1", null, null). Under the present lines isItemsSame returns true, because the three constructor properties are equal, and isContentsSame returns false. With the shared interface the same calls reach the same generated equals and the same constant, so they again return true and false. If the second row has itemNo "B2", isItemsSame returns false before and after.

The static row gives the contrasting case. With two separate instances a and b of VipItemQnaStaticItem, a.isItemsSame(b) is false and a.isItemsSame(a) is true today, and isContentsSame is false for both pairs. The default method gives the same four answers, since the class still inherits equals from Any. I deliberately keep it an ordinary class: making it a data class would not even compile without a constructor property, and giving it an equals of its own would change which rows match.

The type parameter needs some care. I declare it as T : DiffItem<T>, so an implementing type passes itself, just as each of the four does with DiffItem now. That bound also makes the comparison between this and item one between related types, so the compiler has no reason to reject ==. DiffItem's own declaration is outside this code, so any bound it places on its parameter still has to be checked, but a self-referring bound probably satisfies whatever it asks, given that the present types already use it that way.

Visibility is the other constraint. I would prefer to keep the interface private to the file, but Kotlin does not allow a public class to expose a supertype less visible than itself, and all four types are public. Nesting it inside VipItemQnaResult does not work either, because that class would then need its own member as a supertype. So it is a public top-level interface with a name tied to this screen, which should discourage anyone from treating it as a general list policy.

I considered a pair of private helper functions that the four types would call. That would share the expressions but leave eight overrides in place, and a new row could still forget to use them. An abstract base class would remove the overrides too, but it would occupy the single superclass slot and put a superclass under VipItemQnaResult, which Gson fills by reflection. An interface with no properties adds no fields, so the serialized names and the parsed object are unaffected.

The comments have to move with the code. The remark on the result's isItemsSame, that equality includes the var fields, remains true and useful, so it belongs on the class declaration. For example, two otherwise equal results stop matching once one of them has isNoQna set to true, both now and afterwards. The statement that contents are never the same moves to the shared method, and the opening comment should name the interface that holds the rule.

Callers should notice nothing. The fragment checks for the query and empty rows with is, the filter view holder is typed on the query row, the click listener casts to the empty row, and the view model returns a list of DiffItem<*>. All of that still holds, because the class names, their nesting and their constructors stay put and each type is still a DiffItem of itself. The methods also remain callable on each type with the same argument type. The added public interface is a new name in the package, but nobody has to use it.

A test should pin the behaviour per type rather than only on the interface, since the real risk is a type resolving to the wrong equals. For each data class I would assert that two equal instances match as items and still report different contents, and that changing one property breaks the match. For VipItemQnaStaticItem I would assert that an instance matches itself and not a second instance. These assertions should pass against the present overrides as well, which makes them a fair check that the consolidation preserves behaviour.

@@ -1,15 +1,38 @@
 /*
  * Holds a product Q&A response whose fields Gson fills by the serialized names, and turns parts of
- * it into rows for a diffing list. The result and each nested row type implement DiffItem.
- * Identity is decided by ==, and contents are never reported the same, so a row that matches is
- * still rebound. emptyListItem and querySelectListItem build new row objects from slices of the
- * response each time they are read.
+ * it into rows for a diffing list. The result and each nested row type implement DiffItem through
+ * VipItemQnaDiffItem, which decides identity by == and never reports contents the same, so a row
+ * that matches is still rebound. emptyListItem and querySelectListItem build new row objects from
+ * slices of the response each time they are read.
  */
 package app.qna
 
 import com.ebay.kr.mage.arch.list.DiffItem
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The comparison rules shared by the Q&A result and the rows built from it.
+ *
+ * An implementing type passes itself as T, so it is compared with items of its own type.
+ */
+interface VipItemQnaDiffItem<T : DiffItem<T>> : DiffItem<T> {
+
+    /**
+     * Uses the equals of the implementing type: a data class compares its constructor properties,
+     * and a class without its own equals matches only the same instance.
+     */
+    override fun isItemsSame(item: T): Boolean = this == item
+
+    /**
+     * Always false, so even an equal item is treated as changed content.
+     */
+    override fun isContentsSame(item: T): Boolean = false
+}
+
+/**
+ * Data-class equality compares every constructor property, including the var fields, so mutating
+ * selectedStatus, selectedType or isNoQna changes the result of isItemsSame.
+ */
 data class VipItemQnaResult(
     @SerializedName("SellerID")
     val sellerId: String? = null,
@@ -44,18 +67,7 @@
     @SerializedName("IsNoQna")
     var isNoQna: Boolean = false,
 
-) : DiffItem<VipItemQnaResult> {
-
-    /**
-     * Data-class equality compares every constructor property, including the var fields, so
-     * mutating selectedStatus, selectedType or isNoQna changes this result.
-     */
-    override fun isItemsSame(item: VipItemQnaResult): Boolean = this == item
-
-    /**
-     * Always false, so even an identical result is treated as changed content.
-     */
-    override fun isContentsSame(item: VipItemQnaResult): Boolean = false
+) : VipItemQnaDiffItem<VipItemQnaResult> {
 
     /**
      * A new item is built on each access, with a default ItemNoQnaInfo when the response has none.
@@ -80,27 +92,11 @@
      * Not a data class, so == is reference identity, and only the same instance counts as the same
      * item.
      */
-    class VipItemQnaStaticItem: DiffItem<VipItemQnaStaticItem> {
-        override fun isContentsSame(item: VipItemQnaStaticItem): Boolean {
-            return false
-        }
-
-        override fun isItemsSame(item: VipItemQnaStaticItem): Boolean {
-            return this == item
-        }
-    }
+    class VipItemQnaStaticItem : VipItemQnaDiffItem<VipItemQnaStaticItem>
 
     data class VipItemQnaEmptyListItem(
         var itemNoQnaInfo: ItemNoQnaInfo?
-    ) : DiffItem<VipItemQnaEmptyListItem> {
-        override fun isContentsSame(item: VipItemQnaEmptyListItem): Boolean {
-            return false
-        }
-
-        override fun isItemsSame(item: VipItemQnaEmptyListItem): Boolean {
-            return this == item
-        }
-    }
+    ) : VipItemQnaDiffItem<VipItemQnaEmptyListItem>
 
     /**
      * Two rows are equal only when itemNo and both lists are equal element by element.
@@ -109,13 +105,5 @@
         val itemNo: String?,
         val statusList: List<ItemQueryType>?,
         val queryTypeList: List<ItemQueryType>?
-    ) : DiffItem<VipItemQnaQuerySelectListItem> {
-        override fun isContentsSame(item: VipItemQnaQuerySelectListItem): Boolean {
-            return false
-        }
-
-        override fun isItemsSame(item: VipItemQnaQuerySelectListItem): Boolean {
-            return this == item
-        }
-    }
+    ) : VipItemQnaDiffItem<VipItemQnaQuerySelectListItem>
 }
